When several versions of a film or episode fit the other person's duration, the user gets a list that is hard to choose from. The durations are shown in whole minutes, so two versions can look identical, and the order says nothing about which is closer. Every option label, including that of a lone match, should show to the second how much longer or shorter the version is than the other person's, whenever both durations are known. The closest version should come first, and the prompt should give the expected duration instead of claiming they are all the same.

When the target duration is known, the present code keeps every option whose duration lies within a tolerance of it. If one survives it is returned directly; if more survive, the user is asked to choose. The prompt for that case says the versions have the same duration and asks for the right one. It does not say what "right" is measured against, although the code has just computed exactly that comparison.

The first cause of the trouble is the label. Both the movie and the episode path build it from the name and formatDuration, and formatDuration works in hours and minutes only, dropping whatever seconds are left. Its own comment notes that 59 formats as "0min". That is fine for a rough length, but the surviving options are by definition close to one another, so the part that is dropped is often the only part that tells them apart.

The second cause is order. The filter keeps options in the sequence in which they arrive, so the closest one may sit anywhere in the list. With the seconds hidden, the user cannot find it by reading either. In a feature meant to keep two people in step, choosing the version that is 45 seconds off over the one that is 10 seconds off matters.

Take a target of 7200 seconds and two films arriving as 7245 and 7210. Both are well inside the margin, since the comment beside the filter gives 220 for 7200 against 7350. Today both labels end in "2h 0min", and the 7245 version is first. After the change the 7210 version is first and ends in "2h 0min (+10s)", followed by the other with "2h 0min (+45s)". The prompt also states the expected 2h 0min.

A shorter version shows the other direction. An option of 7110 against the same target is labelled "1h 58min" today, which suggests a gap of two minutes when it is really a minute and a half. With the new label it reads "1h 58min (-1min 30s)". The sign always describes the option relative to the other person's duration, so plus means the local copy runs longer.

I could make formatDuration print seconds instead, but that function also feeds the message shown when no duration can be checked, and probably other messages as well. Those texts do not need second-level precision, and changing them would alter results nobody is asking about. Showing the gap is also more direct than two precise lengths, because the user does not have to subtract. So formatDuration stays as it is and a separate formatter handles the difference.

I also considered picking the closest option automatically and skipping the question. That goes too far: two cuts can differ by a few seconds and still not be the same version, and the name may carry a hint only the user can judge. Ordering the list gives a good suggestion while leaving the decision where it is now.

The label is put together where each Option is created, and content is at hand in both places, so the target can be passed there. Rewriting labels later, inside resolveOptions, would mean rebuilding options from their parts for no benefit. One shared label builder keeps films and episodes consistent: the movie path passes the record name, and the episode path passes the series name with its season and number, as it does now. The items, the index and the duration of each option are left alone.

Unknown durations need care. The movie path falls back to 0 when its lookup yields nothing, and the other person's duration may be missing too. Subtracting in either case would print a huge and meaningless gap, so the difference is empty when either value is zero or below, and the label is then exactly what it is today. The separate list of options with unknown duration therefore keeps its labels, its order and its prompt. An exact match gets its own wording, "duración exacta", because "+0s" would look odd.

Sorting after the filter uses the absolute gap, so a version 20 seconds short and one 20 seconds long tie. Kotlin's sortedBy is stable, which means ties keep the order they have today and the list stays predictable. The sort neither adds nor removes an option, so the choice between a single result and a list is decided by the same count as before. Two copies with the same name and the same duration still end up with the same label, which is honest, since nothing in those values distinguishes them.

A lone match also carries the gap in its label, because the label exists before the options are compared. I think that is useful where it is displayed, but it is a visible change. RoomJoinCoroutine calls resolveMovieTarget with the catalog and the video, and that call keeps its signature. What still has to be checked is whether any code treats a label as a key or compares it with a stored one; it is probably only display text. The opening comment of the file should mention the ordering and the labels too, as it describes what the resolution returns.

Tests should pin down the formatter first: 45 seconds over gives "+45s", 120 over gives "+2min", 90 under gives "-1min 30s", equal values give the exact wording, and a zero on either side gives an empty text. For resolveOptions, a target of 7200 with options of 7245 and 7210 in that order should return an ambiguous result with 7210 first, and two options at an equal distance should keep their given order. A further case should confirm that one matching option still comes back as a single result. Finally, a label built without a target duration should match the present text character for character.

@@ -5,7 +5,9 @@
  * whose title and year match. Movies become options directly. Episodes go through
  * resolveEpisodeOptions, which looks inside each matching series. Both paths end in
  * resolveOptions, which compares durations and returns a single option, a list for the user to
- * choose from, or an error. The object holds no state.
+ * choose from, or an error. Options that match by duration are listed closest first, and every
+ * label carries the gap to the target duration when both durations are known. The object holds no
+ * state.
  */
 package app.sybemex
 
@@ -61,13 +63,18 @@
             // A target of 7200 s against 7350 s gives a tolerance of 220, and the difference of
             // 150 matches.
             duracion > 0 && objetivo > 0 && abs(duracion - objetivo) <= maxOf(minimo, (maxOf(duracion, objetivo) * tolerancia).toInt())
+        }.sortedBy { option ->
+            // Closest version first. The sort is stable, so options at the same distance keep the
+            // order in which they were found.
+            abs(option.duration - objetivo)
         }
         // Options with no known duration are offered only when no option matched by duration.
         val conDuracionDesconocida = opciones.filter { option -> option.duration <= 0 }
         return when {
             conDuracion.size == 1 -> ResolveResult.SingleResult(conDuracion[0])
             conDuracion.size > 1 -> ResolveResult.AmbiguousResult(
-                "Hay varias versiones con la misma duración. Elige la correcta.",
+                "Hay varias versiones con una duración parecida a la de la otra persona " +
+                    "(${formatDuration(objetivo)}). La más cercana aparece primero.",
                 conDuracion,
             )
             conDuracionDesconocida.isNotEmpty() -> ResolveResult.AmbiguousResult(
@@ -94,6 +101,39 @@
         return if (h > 0) "${h}h ${m}min" else "${m}min"
     }
 
+    /**
+     * How much longer (+) or shorter (-) an option is than the target, to the second. formatDuration
+     * drops the seconds, which are often all that tells two close versions apart. The text is empty
+     * when either duration is unknown, because there is nothing to compare.
+     */
+    fun formatDifference(duracion: Int, objetivo: Int): String {
+        if (duracion <= 0 || objetivo <= 0) return ""
+        val diferencia = duracion - objetivo
+        if (diferencia == 0) return "duración exacta"
+        val signo = if (diferencia > 0) "+" else "-"
+        val total = abs(diferencia)
+        val m = total / 60
+        val s = total % 60
+        // Parts that are zero are left out. For example, 45 gives "+45s", 120 gives "+2min" and
+        // -90 gives "-1min 30s".
+        val texto = when {
+            m == 0 -> "${s}s"
+            s == 0 -> "${m}min"
+            else -> "${m}min ${s}s"
+        }
+        return signo + texto
+    }
+
+    /**
+     * Label of an option as the user sees it: the name, the duration and, when it can be computed,
+     * the gap to the target in parentheses, as in "Nombre · 2h 0min (+45s)".
+     */
+    fun buildLabel(nombre: String, duracion: Int, objetivo: Int): String {
+        val base = nombre + " · " + formatDuration(duracion)
+        val diferencia = formatDifference(duracion, objetivo)
+        return if (diferencia.isEmpty()) base else "$base ($diferencia)"
+    }
+
     suspend fun resolveMovieTarget(catalog: CatalogRepository, content: ContentInfo): ResolveResult {
         if (!SybeMexState.isSupportedType(content.tipo)) {
             return ResolveResult.ErrorResult("Watch Party solo admite películas y episodios.")
@@ -118,7 +158,7 @@
             val groups = runCatching { catalog.loadGroupItems(record.id, false) }.getOrNull()
             val duracionRecord = groups?.durationSecs ?: 0
             Option(
-                label = record.name + " · " + formatDuration(duracionRecord),
+                label = buildLabel(record.name, duracionRecord, content.duracion),
                 items = listOf(
                     PlayItem(
                         kind = "movie",
@@ -174,7 +214,11 @@
                 }
                 opciones.add(
                     Option(
-                        label = seriesName + " · T" + ep.season + ":E" + ep.number + " · " + formatDuration(ep.durationSecs),
+                        label = buildLabel(
+                            seriesName + " · T" + ep.season + ":E" + ep.number,
+                            ep.durationSecs,
+                            content.duracion,
+                        ),
                         items = playItems,
                         idx = index,
                         duration = ep.durationSecs,
